When a chat sets a maximum message length, the user gets no hint of it while typing. The only feedback is a toast after tapping send, and by then a long message may already be far over the limit. Hosts that set a limit should be able to hand the input bar a text view of their own. That view should show how long the message is against the limit, update as the user types, and make it obvious when the text is too long. The length shown must be measured exactly as sending measures it, including @ mentions, so the counter and the send check never disagree.

Today setMaxLength only stores the value. The maxLength field doc says plainly that the limit is checked only in sendMessage and never while typing. In sendMessage, the text that gets measured is the mention helper's getAtText when isAtText is true, and the raw field text otherwise. If that string is longer than maxLength, the chat_input_max_length toast appears and the method returns. So a user typing a long message learns about the limit only at the moment of sending. With an @ mention involved, the length that counts is not even the length of what they see in the field.

I want live feedback that fits this class's job of driving the input bar. I do not want it to change how sending works. The blocking check stays in sendMessage exactly as it is. The new feedback is display only.

The first question is where to show it. The parent layout that initViews searches has no counter view. Every view looked up there is used without a null check, so I must not add a new required id; that would break every layout that lacks it. The cleaner choice is to let the host hand over an optional TextView through a small public setter. If no view is given, nothing changes at all.

The second question is what to measure. The counter must agree with sendMessage, otherwise it could say "9/10" while sending still refuses. I will pull the measuring rule into one method, getSendText, and have both sendMessage and the counter use it. That method returns the helper's @ text when the helper exists and isAtText is true, and the raw field text otherwise. Unlike sendMessage, it must not create the helper. sendMessage calls initTextWatcher first, which also registers the helper as a watcher. A counter refresh must not have that side effect, so getSendText only checks promptHelper for null.

I also need to handle getAtText returning null. The old code passed the result straight into TextUtils.isEmpty, so a null gave the empty-content toast. getSendText turns null into "", which makes the same isEmpty check true, so sendMessage still shows the same toast and returns. The counter can then call length() safely. sendMessage keeps its own isTxtAt flag, because it still needs it to choose between sendTextAtMessage and sendTextMessage. Only the line that picks the measured string changes.

Next is when to refresh. The text watcher registered in initViews already sees every change, including the empty-string reset in resetInput, emoji insertion through onEmojiSelected, and the helper's onTextAdd and onTextDelete edits. There is an ordering problem, though. That watcher is added inside initViews, but the mention helper is added to messageEdit later, lazily, in initTextWatcher. Watchers run in the order they were added, so in our afterTextChanged the helper has probably not yet updated its @ state for this change. For that reason I post the refresh through messageEdit.post. It then runs after all watchers have finished, and in resetInput also after promptHelper.clear(). The post happens only while a counter view is set, so hosts without one pay nothing.

The emoticon replacement in that same afterTextChanged can change the text again and re-enter the watcher. That only posts another refresh, and the last one to run sees the final text, so the result is correct.

Now the display itself. When maxLength is zero or below, which the existing field doc defines as no limit, the counter is set to GONE. Otherwise it is VISIBLE and shows the measured length, a slash and the limit. It turns red once the length is strictly greater than maxLength. That matches the strict comparison in sendMessage, so a message exactly at the limit is not flagged. For the colour I use Color.RED from the platform. I remember the view's own text colours when it is handed over and put them back when the text is within the limit again. That avoids needing any colour resource that may not exist and leaves the host's styling intact.

setMaxLength must refresh the counter too. Changing the limit while text is already typed should update the display straight away.

Some edge cases in the setter. If the host passes the same view again, I must not re-read its colours, because they might currently be red. In that case I just refresh. If the host swaps in a different view, or passes null, the previous view gets its remembered colours back. It keeps its last text, since the host owns it and may hide it as it likes. Passing null stops all further updates, because updateLengthCounter returns early when no view is set.

Length is counted the same way sendMessage counts it, as String.length, so the two can never disagree on emoji made of surrogate pairs.

Here is an example. With maxLength 10 and a plain 12-character message, the present code shows nothing while typing, and tapping send shows the limit toast. With the new code the counter reads "12/10" in red during typing, and tapping send still shows the same toast and returns. With 8 characters the counter reads "8/10" in the view's original colours. Suppose instead a mention is present, the field holds 11 characters, and getAtText yields 9. The counter reads "9/10", uncoloured, which is exactly what sendMessage will measure, and the send goes through.

The comments have to stay true. The maxLength field doc will say that sending is blocked only in sendMessage and that while typing the limit only drives the optional counter. The class header will get a sentence about the counter. The new fields and methods get doc comments in the file's style. I need two imports, ColorStateList and Color, placed in alphabetical order among the android imports.

A test should pin down several things. The counter must hide when maxLength is zero or negative. Its text must be "length/max" after typing, after setMaxLength and after resetInput. It must be red at max plus one but not at max. It must use the @ text length when the helper reports at-text. Swapping views must restore the old view's colours. sendMessage must still toast and keep the text when the measured string is empty or too long. And setting no counter view must leave behaviour exactly as today.

@@ -3,7 +3,9 @@
  * buttons according to the chat type, and turns button taps into named actions sent to the proxy
  * from ChatActionCallback. Typed text passes through a text watcher that toggles the send button
  * and replaces emoticons, and through a lazily created InputTextHelper that tracks @ text;
- * sendMessage reads both and then resets the input. Emoji picks and helper edits change
+ * sendMessage reads both and then resets the input. When the host supplies a counter view, the
+ * same text sendMessage would check is measured after every change and shown against maxLength.
+ * Emoji picks and helper edits change
  * messageEdit at the cursor, while a scroll listener keeps scrollOffset current for the distance
  * calculation handed to bindingHelper. The constructors must set context, chatType and
  * actionCallback before initViews runs, because initViews reads all three.
@@ -11,6 +13,8 @@
 package c.c.d.chatinput;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -134,9 +138,22 @@
      */
     public String defaultHint;
     /**
-     * Zero or below means no limit; the limit is checked only in sendMessage, never while typing.
+     * Zero or below means no limit. Sending is blocked only in sendMessage, never while typing;
+     * while typing, the limit only drives the optional length counter.
      */
     public int maxLength;
+
+    /**
+     * Optional view supplied by the host that shows "length/maxLength" while a limit is set; it
+     * turns red once the text that would be sent is longer than the limit. Null means no counter.
+     */
+    public TextView lengthCounterView;
+
+    /**
+     * Text colours the counter view had when it was handed over; restored while the text is
+     * within the limit and when the view is replaced.
+     */
+    public ColorStateList lengthCounterColors;
 
     public TopicClickListener topicClickListener;
 
@@ -298,6 +315,63 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        updateLengthCounter();
+    }
+
+    /**
+     * Hands over a view that shows the current length against maxLength. Passing the same view
+     * again only refreshes it. A previously set view gets its original colours back and keeps its
+     * last text; passing null stops all counter updates.
+     *
+     * @param counterView 显示字数的控件
+     */
+    public void setLengthCounterView(TextView counterView) {
+        if (counterView == lengthCounterView) {
+            updateLengthCounter();
+            return;
+        }
+        if (lengthCounterView != null && lengthCounterColors != null) {
+            lengthCounterView.setTextColor(lengthCounterColors);
+        }
+        lengthCounterView = counterView;
+        lengthCounterColors = counterView != null ? counterView.getTextColors() : null;
+        updateLengthCounter();
+    }
+
+    /**
+     * Hides the counter while there is no limit; otherwise shows "length/maxLength", red when the
+     * length is greater than maxLength, the same comparison sendMessage uses.
+     */
+    public final void updateLengthCounter() {
+        if (lengthCounterView == null) {
+            return;
+        }
+        if (maxLength <= 0) {
+            lengthCounterView.setVisibility(View.GONE);
+            return;
+        }
+        int length = getSendText().length();
+        lengthCounterView.setVisibility(View.VISIBLE);
+        lengthCounterView.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            lengthCounterView.setTextColor(Color.RED);
+        } else if (lengthCounterColors != null) {
+            lengthCounterView.setTextColor(lengthCounterColors);
+        }
+    }
+
+    /**
+     * The text sendMessage checks: the helper's @ text while it holds any, otherwise the raw
+     * field text. A null @ text counts as empty. Unlike sendMessage, this never creates the
+     * helper.
+     */
+    public final String getSendText() {
+        String msg = messageEdit.getText().toString();
+        if (promptHelper != null && promptHelper.isAtText()) {
+            String atText = promptHelper.getAtText();
+            return atText != null ? atText : "";
+        }
+        return msg;
     }
 
     /**
@@ -700,6 +774,11 @@
                         if (s != null) {
                             EmoticonTextHelper.replaceEmoticons(context, s, editStart, editCount);
                         }
+                        // Posted so that the mention helper, whose watcher is registered after
+                        // this one, has updated its @ text before the counter measures it.
+                        if (lengthCounterView != null) {
+                            messageEdit.post(ChatInputView.this::updateLengthCounter);
+                        }
                     }
                 });
         emojiPicker.setListener(this);
@@ -717,8 +796,8 @@
         // watcher.
         initTextWatcher();
         boolean isTxtAt = promptHelper.isAtText();
-        //是否有输入特殊
-        String sendMsg = isTxtAt ? promptHelper.getAtText() : msg;
+        //是否有输入特殊 与字数计数使用同一规则
+        String sendMsg = getSendText();
         if (TextUtils.isEmpty(sendMsg)) {
             ToastHelper.show(context, context.getString(R.string.please_input_chat_content));
             return;
